Tapping the image and taking a photo shows a preview that decodes the whole original file at full resolution. A large camera photo can exhaust memory and crash the dialog, and the `catch` around it does not stop that. Photos that store their rotation in EXIF data also appear on their side. The preview should use a bitmap no bigger than the dialog needs, turned upright. A failed preview should leave the picked image ready to upload instead of crashing. The uploaded file and its name must stay exactly as today.

Today `setImageUriToImageView` ends by calling `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options and handing the result to `ivAddCard`. That decode runs on the original file, even when the compressed copy is the one that gets uploaded. A file below 100 KB is harmless. A camera photo is usually several megapixels, and the decoded bitmap costs four bytes per pixel in the default config.

A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. That is only to fill one image view inside a dialog whose width is the screen width, as `onResume` sets it.

The failure mode is worse than a slow preview. Running out of memory raises `OutOfMemoryError`, which is an `Error`. The `catch (Exception e)` right after the preview lines does not catch it. So the one situation the comment "Any failure ... is only printed" does not cover is the likeliest failure of this code. The app goes down after the user has already chosen a perfectly good image.

The second visible weakness is orientation. Cameras commonly write the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo shows as a landscape preview.

Nothing is wrong with the file that is uploaded; only the preview decode ignores its EXIF tag. So I treat orientation purely as a preview concern. I will not rotate or rewrite the upload file. That keeps `fileModel.getFilePath()`, the file name and the bytes sent by `hitApi` exactly as they are.

I will replace the bare decode with a dedicated preview decoder. It first decodes bounds only, with `inJustDecodeBounds`, to learn the image size without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes for real. If the EXIF orientation says 90, 180 or 270 degrees, it rotates the result with a `Matrix`.

For `inSampleSize` I use the usual rule. Starting from half the width and half the height, keep doubling the sample size while both halves divided by it are still at least the required size. This never goes below the required size on the shorter side, so the preview stays sharp.

Choosing the required size takes some care. The obvious choice is the image view's measured size. But `ivAddCard` may show a small placeholder before any image is set, and its measured size may not reflect how big the preview ends up. A tiny target would give a blurry preview once the view grows to fit the bitmap. If the view has not been laid out yet, its width and height are zero.

So I take the larger of the view's longer side and a fixed floor. The floor is a new private constant of 1024 pixels. This is the only new member besides the helpers, and nothing outside the class needs to refer to it.

For the 4000 by 3000 example with a 1024 floor, the halves are 2000 and 1500. Both are at least 1024, so the sample size becomes 2. At 2 they give 1000 and 750, which fail, so the loop stops. The preview is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

If that photo's EXIF orientation is `ORIENTATION_ROTATE_90`, the preview is then rotated into a 1500 by 2000 bitmap. Under the present lines the user sees the full 4000 by 3000 bitmap sideways, if memory allows at all. For an 800 by 600 gallery image the halves are 400 and 300, already below 1024. The sample size stays 1 and the preview matches what is shown today.

I considered letting the compressed file feed the preview, since it already exists when the original is large. I rejected that for two reasons. The comment and current behaviour deliberately decode the original. More importantly, files under 100 KB are never compressed, so the preview would still need its own safe path. Downsampling at decode time covers every input the same way.

I also considered widening the existing catch to `Throwable`. That would stop the crash but still allocate the huge bitmap and still show photos sideways. The decode itself has to get smaller.

Edge cases follow. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null, and `setImageBitmap(null)` clears the view, just as a null from `decodeFile` does today. The second decode is wrapped in its own `catch (OutOfMemoryError e)` that prints the stack trace and returns null. An extreme image then degrades to an empty preview instead of a crash.

Because `fileModel` is built before the preview lines and that order stays, the image remains ready for the OK button even when no preview could be made. If the `ExifInterface` constructor throws `IOException`, which it can for unreadable or non-JPEG files, I print it and return the unrotated bitmap. `IOException` is already imported.

The rotation goes through `Bitmap.createBitmap` with the matrix. If that returns a new object, the sampled original is recycled at once so two copies are not held. If the rotation itself runs out of memory, the unrotated bitmap is shown instead. Orientations other than the three rotations, including the mirrored ones, leave the bitmap as is. I only promise "upright" for plain rotations, and the mirrored tags are rare from phone cameras.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, and they sit next to the existing `BitmapFactory` import in alphabetical order. No library beyond what the file already uses is needed.

At the call site, the existing comment about always decoding the original stays true. I extend it to say the decode is reduced and turned upright. I also add a sentence to the header comment, so its description of the preview no longer suggests a plain full-size decode and makes clear the upload is not rotated.

Callers are unaffected. `AddAdhocTripActivity` still constructs the dialog with itself and the trip, and the public constants, `TAG`, `setImageUriToImageView` and the `AddImage` interface keep their signatures. The existing test feeds a gallery result and a camera result through `onActivityResult`. Those still reach `setImageUriToImageView` with the same paths and still produce the same `fileModel`. Under a test shadow where EXIF reading fails, the rotation step simply returns the decoded bitmap.

A focused test should pin down three things. It should feed a large image through the gallery branch and check that the bitmap set on the view is at most half its dimensions while `fileModel`'s path and name are unchanged. It should give a JPEG tagged with a 90 degree orientation and check that the preview's width and height are swapped. And it should pass a file that is not an image and check that `fileModel` is still set while the view holds no bitmap.

@@ -5,6 +5,8 @@
  * fileModel, which the OK button uploads to a URL containing the trip id. On a 200 reply the
  * dialog calls ok() and closes. The camera path and Uri are saved in onSaveInstanceState and
  * restored in onCreate, so a photo taken while the screen is re-created can still be found.
+ * The preview is decoded at a reduced size and turned upright by its EXIF orientation; the
+ * uploaded file itself is never rotated or resized for the preview.
  */
 package com.galvatro.sales.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     public static final int CAMERA_REQ = 41;
     public static final int GALLERY_REQ = 42;
     public static final String TAG = "com.galvatro.sales.fragment.AddImageDialog";
+    /**
+     * Smallest side length, in pixels, that the decoded preview is kept at when it is sampled
+     * down; the image view's own size is used instead when it is larger.
+     */
+    private static final int PREVIEW_MIN_SIZE = 1024;
     private TextView tvCancel, tvOk;
     private ImageView ivAddCard;
     private CharSequence[] selectImageOptionsWithoutRemoveOption;
@@ -375,8 +384,9 @@
             fileModel.setFileType("image");
 
             // The preview always decodes the original file, even when the compressed copy is what
-            // gets uploaded.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // gets uploaded. It is sampled down and turned upright, so a large camera photo
+            // neither exhausts memory nor shows on its side.
+            Bitmap myBitmap = decodePreviewBitmap(imageFile.getAbsolutePath());
             ivAddCard.setImageBitmap(myBitmap);
         } catch (Exception e) {
             // Any failure, including compression, is only printed, and fileModel keeps its
@@ -386,6 +396,97 @@
     }
 
     /**
+     * Decodes the file no larger than the preview needs and rotates it by the orientation stored
+     * in its EXIF data. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int viewSize = Math.max(ivAddCard.getWidth(), ivAddCard.getHeight());
+        int reqSize = Math.max(viewSize, PREVIEW_MIN_SIZE);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The image stays ready for upload even when no preview can be shown.
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at least reqSize pixels.
+     */
+    private int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation of the file at path. Mirrored orientations and
+     * unreadable EXIF data leave the bitmap as it is.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Showing the unrotated preview is better than showing none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * ok() runs after a successful upload, just before dismissal; cancel() runs when the Cancel
      * view is tapped.
      */
